When a library reference points to an EAR library, the context-root suggestions only come from that library's own WebLogic descriptor, which lists further library references. The web modules that the EAR bundles, and whose context roots are declared in its standard application descriptor, never show up. Those are probably the roots a user most wants to pick when overriding a library's context root. The suggestions should also include the context roots of an EAR library's bundled web modules, for both older DTD-based and newer namespaced descriptors. An unreadable descriptor should not stop the rest of the library from being scanned.

Today getLibraryContextRoots walks the library references of a descriptor. A WAR target contributes the reference's own context root when one is set explicitly. An EAR target is exploded, and if META-INF/weblogic-application.xml exists, that descriptor is loaded and scanned recursively. So an EAR library only adds roots when its WebLogic descriptor references more WAR libraries. The web modules the EAR itself contains are declared, along with their context roots, in META-INF/application.xml, and that file is never opened. That is the gap.

The service is attached through ILibraryContextRootOverride, so these values feed the context root of a library override. Those overrides are probably about the web modules inside a referenced library. That makes the missing application.xml roots arguably the most relevant suggestions, not a corner case.

I want the EAR branch to read application.xml from the exploded root as well, right after explode and before the existing weblogic-application.xml check. The two files are independent. A library may have either one, both, or neither, so each gets its own exists check.

WebLogicDescriptorFactory only builds IWebLogicAppDescriptor models, and the rest of the code shows no Sapphire model for application.xml. The file has a simple fixed shape: application, module, web, then web-uri and context-root. So I parse it with the standard DOM parser from javax.xml.parsers. I considered pulling in another descriptor model, but nothing the file already uses provides one, and hand-parsing a few elements is smaller and safer than inventing an API. The parsing lives in a new private static helper, addModuleContextRoots, which adds into the same result set the caller builds. Using the caller's set keeps the sorting and de-duplication of the TreeSet.

The descriptor exists in two flavours. Older ones carry a DOCTYPE that points at a remote DTD, and newer ones put their elements in a namespace. For the namespace I make the factory namespace aware and look up elements with the "*" namespace wildcard and the local names "web" and "context-root". That matches both namespaced and plain elements. For the DTD, even a non-validating parser tries to load the external subset. That would mean network access, or an IOException when the host cannot be reached. An EntityResolver that answers every entity with an empty byte stream avoids this. I chose it over parser-specific feature switches, which depend on the parser implementation and would put such identifiers into the code. Standard application descriptors do not rely on DTD-defined entities, so resolving the DTD to nothing loses nothing.

Within each web element I take the first context-root child and trim its text. Blank values are skipped, which mirrors how a WAR reference with no explicit root adds nothing today. A web module without a context-root element adds nothing either. I do not invent a root from the web-uri, because the server's defaulting rules belong to the server, and a guessed value presented as a suggestion could mislead.

Error handling needs some care. The existing try around the EAR branch catches IOException and logs it, and its comment says only this library's roots are lost. If application.xml reading threw into that block, a broken application.xml would also prevent the weblogic-application.xml scan. So the helper catches ParserConfigurationException, SAXException and IOException itself and logs each through WlsCorePlugin.logException, like the existing catch does. The caller then goes on to the WebLogic descriptor. That comment also needs rewording. After an IOException from exploding nothing of the library is collected. After a failure while reading the WebLogic descriptor, the module roots gathered just before are already in the result. The comment should say that the library's remaining roots are lost, not all of them.

I add a constant for the application descriptor path next to the fields, with a short comment. I leave the existing weblogic-application.xml literal as it is, since it needs no change.

The recursion extends naturally. A nested EAR library reached through a WebLogic descriptor goes through the same EAR branch, so its bundled web modules are collected too. The method comment's example gets one more case to say so. The class comment's summary of how EAR libraries are handled also needs updating, because "their bundled descriptor is scanned recursively" would no longer be the whole story.

Listener wiring in compute and dispose is untouched. The values still refresh when the reference list, a reference's context root, or a library-name resolution changes. Changes inside a library archive were never watched, so a changed application.xml shows up on the next recompute, exactly as a changed weblogic-application.xml does today.

Take a reference with explicit context root "/a" whose target is a WAR library, plus a reference to an EAR library. The EAR has no weblogic-application.xml, and its application.xml declares one web module with context-root "shop" and another without a context-root. Today the result is {/a}. With the change it is {/a, shop}, with "/a" first because '/' sorts before 's'. If that EAR's application.xml also listed "  /a  ", the trimmed "/a" would merge with the existing entry.

Second case: an EAR whose application.xml is malformed but whose weblogic-application.xml references a WAR library with root "/b". Today the result is {/b}, because application.xml is never read. With the change the SAXException is logged, nothing from application.xml is added, and the result is still {/b}.

A test should explode a small EAR fixture with a namespaced application.xml and check that the roots are collected. A second fixture should use a DOCTYPE descriptor with an unreachable system id, to prove no fetch happens and the roots still appear. The tests should also check that blank and missing context roots add nothing, that a malformed application.xml leaves the WebLogic descriptor's roots intact, and that WAR references behave exactly as before.

@@ -4,15 +4,21 @@
  * compute call wires two listeners lazily: one on the reference list filtered by the ContextRoot
  * path, and one on each reference's library-name ReferenceService. Both listeners call refresh so
  * the values are recomputed. WAR libraries contribute the reference's own context root, while EAR
- * libraries are exploded and their bundled descriptor is scanned recursively. dispose detaches the
- * listeners while the descriptor is still alive.
+ * libraries are exploded: the context roots of the web modules declared in their standard
+ * application descriptor are collected, and their bundled WebLogic descriptor is scanned
+ * recursively. dispose detaches the listeners while the descriptor is still alive.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.eclipse.tools.weblogic.descriptors.ILibraryRef;
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicAppDescriptor;
@@ -28,6 +34,12 @@
 import org.eclipse.sapphire.PossibleValuesService;
 import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.services.ReferenceService;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Provides possible values for context root of a shared library reference.
@@ -44,6 +56,12 @@
      */
     private Listener contextRootListener;
     private Listener referenceServiceListener;
+    
+    /**
+     * Location, inside an exploded EAR library, of the standard descriptor that declares the
+     * library's web modules and their context roots.
+     */
+    private static final String APPLICATION_DESCRIPTOR_PATH = "META-INF/application.xml";
     
     @Override
     protected void compute( final Set<String> values )
@@ -107,9 +125,10 @@
     }
     
     /**
-     * Recursive: an EAR library's own descriptor is scanned in the same way. For example, a WAR
-     * reference with root /a plus an EAR library whose descriptor references a WAR with root /b
-     * yields {/a, /b}.
+     * Recursive: an EAR library's own descriptor is scanned in the same way, and the context roots
+     * of the web modules in its standard application descriptor are added as well. For example, a
+     * WAR reference with root /a plus an EAR library whose descriptor references a WAR with root
+     * /b and whose application descriptor declares a web module with root /c yields {/a, /b, /c}.
      */
     private static Set<String> getLibraryContextRoots( final IWebLogicAppDescriptor descriptor )
     {
@@ -128,9 +147,21 @@
                 {
                     try
                     {
-                        // An IOException from exploding or reading is logged, only this library's
-                        // roots are lost, and the loop goes on with the next reference.
+                        // An IOException from exploding or reading the WebLogic descriptor is
+                        // logged, only this library's remaining roots are lost, and the loop goes
+                        // on with the next reference.
                         final File tempExplodedRoot = lib.explode();
+                        
+                        // The web modules bundled in the library declare their context roots in
+                        // the standard application descriptor. A missing or unreadable file adds
+                        // nothing, and the WebLogic descriptor below is still scanned.
+                        final File applicationDescriptorFile
+                            = new File( tempExplodedRoot, APPLICATION_DESCRIPTOR_PATH );
+                        
+                        if( applicationDescriptorFile.exists() )
+                        {
+                            addModuleContextRoots( applicationDescriptorFile, result );
+                        }
                         
                         final File libraryDescriptorFile 
                             = new File( tempExplodedRoot, "META-INF/weblogic-application.xml" );
@@ -169,6 +200,69 @@
         return result;
     }
     
+    /**
+     * Adds the context roots that the web modules of an exploded EAR library declare in its
+     * standard application descriptor. Modules without a context root, or with a blank one, add
+     * nothing. A descriptor that cannot be read or parsed is logged and contributes nothing, so
+     * the caller can go on with the library's WebLogic descriptor.
+     */
+    private static void addModuleContextRoots( final File applicationDescriptorFile,
+                                               final Set<String> result )
+    {
+        try
+        {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware( true );
+            factory.setValidating( false );
+            
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            
+            // Older descriptors name a DTD by its system id. It is never fetched; every entity is
+            // resolved to an empty stream, so reading works without network access.
+            builder.setEntityResolver( new EntityResolver()
+            {
+                public InputSource resolveEntity( final String publicId, final String systemId )
+                {
+                    return new InputSource( new ByteArrayInputStream( new byte[ 0 ] ) );
+                }
+            } );
+            
+            final Document document = builder.parse( applicationDescriptorFile );
+            
+            // Descriptor versions with and without a namespace use the same element names, so
+            // any namespace is accepted.
+            final NodeList webModules = document.getElementsByTagNameNS( "*", "web" );
+            
+            for( int i = 0, n = webModules.getLength(); i < n; i++ )
+            {
+                final Element web = (Element) webModules.item( i );
+                final NodeList contextRoots = web.getElementsByTagNameNS( "*", "context-root" );
+                
+                if( contextRoots.getLength() > 0 )
+                {
+                    final String contextRoot = contextRoots.item( 0 ).getTextContent().trim();
+                    
+                    if( contextRoot.length() > 0 )
+                    {
+                        result.add( contextRoot );
+                    }
+                }
+            }
+        }
+        catch( ParserConfigurationException e )
+        {
+            WlsCorePlugin.logException( e );
+        }
+        catch( SAXException e )
+        {
+            WlsCorePlugin.logException( e );
+        }
+        catch( IOException e )
+        {
+            WlsCorePlugin.logException( e );
+        }
+    }
+    
     @Override
     public void dispose()
     {
